The calendar's unit tests check the week layout only for months that start on a Monday or a Sunday. They check only the day-1 cell, the last day and the cell just before day 1. Cells after the month, and months starting on the other five weekdays, are never checked. Rollover is tested only forward from December, so a backward step from January to December of the year before is unguarded. So is the promise that a month step keeps the chosen day active. The tests should cover every starting weekday, every cell of the grid, and both directions across the year boundary.

The direct tests of AvocadoCalendar are thin compared with the screen test above them. weeksStartOnMonday loops over an array holding only Calendar.MONDAY and Calendar.SUNDAY. It picks the leading-cell count with a ternary, dayOfWeek == Calendar.MONDAY ? 0 : 6. Then it checks four things. It checks the total cell count. It checks that the cell at offset is day 1 and in range, with the cell before it out of range. It checks that the cell at offset + length - 1 holds the last day.

The cells between those two ends are never checked, and neither are the cells after the month. A month starting on a Tuesday through a Saturday never has its layout checked at all.

That leaves real room for a bug to hide. An off-by-one in the weekday shift would show only for the middle weekdays. Monday at 0 and Sunday at 6 are the two ends of the range, where a wrong formula can still give the right answer. A slip that numbers the days in the middle of the month wrongly would also pass. So would a grid that marks trailing cells as in range. The screen test depends on trailing cells: when no leading greyed cell exists, it taps the last cell and expects the month after. That behaviour is never asserted at the model level.

Rollover has the same gap. theNextMonthOfDecemberIsJanuary walks forward to December and steps to January. It then steps back once with setPreviousMonth(31) and checks that day 31 is active and the year is back. It never starts from January and goes back to December of the year before, which is a separate branch in any month arithmetic: the year goes down rather than up. It also never checks that setNextMonth(day) leaves that day active in the new month. The screen relies on that when a greyed cell is tapped.

So I want to widen the weeks test to every weekday, check every cell, and add the backward rollover and the day-keeping step. I will not touch the screen test. It already covers the activity wiring, and these gaps are in the model.

For the offset, I compute it from the weekday rather than extending the ternary into a switch. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (dayOfWeek + 5) % 7 gives 0 for Monday and 6 for Sunday. It gives 1 for Tuesday, and for Saturday it gives (7 + 5) % 7 = 5, which matches Monday to Friday as the five leading cells. I put this in a small private helper, leadingCells, with a comment on the mapping so the arithmetic is explained once.

The month length was computed inline with a throwaway Calendar. I move that into a lengthOf helper next to the existing cells helper so the loop body stays short.

The loop itself becomes for (dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++). monthStartingOn already steps forward one month at a time until the 1st falls on the requested weekday. Every weekday comes up as a month start within a few years, so the helper ends for all seven values. The existing assertions stay as they are: the cell count formula, day 1 at offset, day 1 in range with its predecessor out of range, and the last day at offset + length - 1. I drop none of them; the Monday and Sunday cases are still in the loop, so nothing is loosened.

On top of those I add a pass over every cell. A cell counts as in the month when offset <= i < offset + length. The assertion says that isOutRanged is false exactly for those cells, and that each of them holds day i - offset + 1. For a 31-day month starting on a Sunday, the offset is 6 and there are 7 * ((6 + 31 + 6) / 7) = 42 cells. Cells 0 to 5 and 37 to 41 must be out of range, and cell 20 must hold day 15. Under the present lines only cells 5, 6 and 36 are looked at.

For a 30-day month starting on a Wednesday, the old test never runs at all. The new one has an offset of 2, and 7 * ((2 + 30 + 6) / 7) = 35 cells, so three trailing cells. When trailing cells exist, I also check that the first of them reads day 1. That is the day 1 of the month after, which the screen test's lastIndexOf("1") reasoning already assumes. I pass the cell index as the assertion message so a failure names the cell.

Two assumptions need to hold. Trailing cells are probably flagged out of range in the same way as leading ones, given that the screen greys them and taps through to the next month. They also probably restart their numbering at 1. I keep the checks to those two facts about trailing cells and do not assert what the leading cells read. Whether they show the previous month's closing days is something I would still have to check in AvocadoCalendar before pinning it down.

For the year boundary, I extend the December test: after stepping back to December 31, calling setNextMonth(31) must land on January with day 31 active and the year one higher. January has 31 days, so the day is valid.

The new thePreviousMonthOfJanuaryIsDecember test walks forward with setNextMonth() until the month is January and records the year. setPreviousMonth(1) must then give December, the year minus one, and day 1 active. A following setNextMonth(1) must return to January of the recorded year. The test uses only the int-taking setPreviousMonth, because that is the form already in use here.

The last new test, aMonthStepKeepsTheChosenDayActive, builds a calendar and records the current month and year. For the days 1, 15 and 28 it steps forward with that day and checks that the active cell holds it and is in range. It then steps back with the same day and checks the day again, plus that the month and year are the starting ones. I stay at 28 or below because every month has at least 28 days. What setNextMonth(31) does when the next month is shorter is a clamping rule I have not pinned down, and I do not want to guess it.

The header comment currently says the direct tests cover the grid laid out from Monday and months rolling over the end of a year. I reword it to cover every starting weekday, the in-range and out-of-range cells, rollover in both directions and the kept active day. No new imports are needed: ArrayList, Calendar, assertEquals and assertTrue are already imported. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calendar. One test seeds last month's lessons, water and challenges
  * into the database, opens the calendar from Home, and checks cell backgrounds, the day's stats,
  * the hint and taps on greyed days. The other tests call AvocadoCalendar directly: how its grid
- * lays out weeks from Monday and how months roll over the end of a year. Before each test,
+ * lays out weeks from Monday for a month starting on any day of the week, which cells are in or
+ * out of range, how months roll over the end of a year in both directions and how a step to
+ * another month keeps the chosen day active. Before each test,
  * Host.reset drops the app's singletons, and the app is launched for a subscribed user named Ann
  * with SIM country pl.
  */
@@ -151,6 +153,22 @@
     }
 
     /**
+     * The number of leading cells before day 1 when weeks begin on Monday: none for Monday, one
+     * for Tuesday and so on up to six for Sunday.
+     */
+    private static int leadingCells(int dayOfWeek) {
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so shifting by 5 modulo 7 maps Monday to
+        // 0 and Sunday to 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private static int lengthOf(AvocadoCalendar calendar) {
+        Calendar month = Calendar.getInstance();
+        month.set(calendar.getYear(), calendar.getMonth(), 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A calendar moved from this month to the first month ahead whose first day falls on the day
      * of the week.
      */
@@ -169,15 +187,13 @@
 
     @Test
     public void weeksStartOnMonday() {
-        for (int dayOfWeek : new int[]{Calendar.MONDAY, Calendar.SUNDAY}) {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
             AvocadoCalendar calendar = monthStartingOn(dayOfWeek);
-            // Weeks begin on Monday, so a month starting on Monday has no leading cells and one
-            // starting on Sunday has six.
-            int offset = dayOfWeek == Calendar.MONDAY ? 0 : 6;
+            // Weeks begin on Monday, so a month starting on Monday has no leading cells, one
+            // starting on Tuesday has one and one starting on Sunday has six.
+            int offset = leadingCells(dayOfWeek);
             ArrayList<AvocadoCalendar.Cell> cells = calendar.getCells();
-            Calendar month = Calendar.getInstance();
-            month.set(calendar.getYear(), calendar.getMonth(), 1);
-            int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int length = lengthOf(calendar);
 
             // Cells fill whole weeks, seven times the rounded-up count of rows: a 31-day month
             // starting on Sunday gives 7 * ((6 + 31 + 6) / 7) = 42 cells.
@@ -186,6 +202,15 @@
             // The day-1 cell is in range, and any cell before it is out of range.
             assertTrue(!cells.get(offset).isOutRanged() && (offset == 0 || cells.get(offset - 1).isOutRanged()));
             assertEquals(length, cells.get(offset + length - 1).getDay());
+            // Every cell of the month is in range and numbered in order, and every cell before or
+            // after it is out of range.
+            for (int i = 0; i < cells.size(); i++) {
+                boolean inMonth = i >= offset && i < offset + length;
+                assertEquals("cell " + i, inMonth, !cells.get(i).isOutRanged());
+                if (inMonth) assertEquals("cell " + i, i - offset + 1, cells.get(i).getDay());
+            }
+            // Trailing cells, if any, start again at day 1 of the month after.
+            if (offset + length < cells.size()) assertEquals(1, cells.get(offset + length).getDay());
         }
     }
 
@@ -203,5 +228,43 @@
         calendar.setPreviousMonth(31);
         assertEquals(31, calendar.getActiveCell().getDay());
         assertEquals(year, calendar.getYear());
+        // Going forward again with 31 lands on January 31 of the later year.
+        calendar.setNextMonth(31);
+        assertEquals(Calendar.JANUARY, calendar.getMonth());
+        assertEquals(31, calendar.getActiveCell().getDay());
+        assertEquals(year + 1, calendar.getYear());
+    }
+
+    @Test
+    public void thePreviousMonthOfJanuaryIsDecember() {
+        AvocadoCalendar calendar = new AvocadoCalendar();
+        calendar.build();
+        while (calendar.getMonth() != Calendar.JANUARY) calendar.setNextMonth();
+        int year = calendar.getYear();
+        calendar.setPreviousMonth(1);
+        assertEquals(Calendar.DECEMBER, calendar.getMonth());
+        assertEquals(year - 1, calendar.getYear());
+        assertEquals(1, calendar.getActiveCell().getDay());
+        // Going forward again with 1 lands back on January of the later year.
+        calendar.setNextMonth(1);
+        assertEquals(Calendar.JANUARY, calendar.getMonth());
+        assertEquals(year, calendar.getYear());
+    }
+
+    @Test
+    public void aMonthStepKeepsTheChosenDayActive() {
+        AvocadoCalendar calendar = new AvocadoCalendar();
+        calendar.build();
+        int month = calendar.getMonth(), year = calendar.getYear();
+        // Every month has at least 28 days, so these days exist in whichever month is reached.
+        for (int day : new int[]{1, 15, 28}) {
+            calendar.setNextMonth(day);
+            assertEquals(day, calendar.getActiveCell().getDay());
+            assertTrue(!calendar.getActiveCell().isOutRanged());
+            calendar.setPreviousMonth(day);
+            assertEquals(day, calendar.getActiveCell().getDay());
+            assertEquals(month, calendar.getMonth());
+            assertEquals(year, calendar.getYear());
+        }
     }
 }
